Callers of the linear layout can read the effective element direction but can't ask for one. They must set invertElementsOrder and remember that Vertical flips its meaning. Let code request the resulting direction directly, whatever the current orientation, so an orientation switch need not cost the existing holder.

isReversed resolves two inputs into one flag: Horizontal returns invertElementsOrder as it stands, while Vertical returns its negation. Nothing goes the other way. Code that knows which direction it wants has to repeat that rule at the call site, and it is easy to get backwards. The flag also matters in updateLayout, where a holder whose isAtStart differs from the current value is treated as needing replacement.

I want a setter that mirrors isReversed. It compares the current result with the requested one and toggles invertElementsOrder only when they differ. That leaves the Vertical rule in the one switch that already holds it; a second switch, or an expression testing for Vertical, would be another copy to keep in step. A plain setter for invertElementsOrder would not help, since the caller would still have to know about the flip. Keeping the direction automatically inside setOrientation would change what existing callers get, so that method stays as it is.

Take Vertical with invertElementsOrder false, where isReversed gives true. Requesting false turns invertElementsOrder to true, and isReversed then gives false. With Horizontal and false, requesting false changes nothing. For the switch from Vertical to Horizontal with invertElementsOrder false, the flag drops from true to false today and the holder is discarded. If the caller requests true again after the switch, invertElementsOrder becomes true, the flag matches a holder built with true, and needNewLayout is false.

The order of calls matters: a later orientation change can flip the result again, so the comment should say to set the orientation first. A null orientation throws in the switch before any field is touched, the same as reading the direction does. The setter only changes the field, so the holder follows at the next layout update. Tests should cover both orientations with both starting values and both requested values, check that repeating a request is harmless, and check that the holder instance survives an orientation switch when the direction is restored before the update.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Counterpart of isReversed: adjusts invertElementsOrder so that isReversed returns the given
+     * value for the current orientation. A later orientation change can flip the result again, so
+     * set the orientation first. The holder follows at the next updateLayout. A null orientation
+     * throws, as it does in isReversed.
+     */
+    public final void setReversed(boolean reversed) {
+        if (isReversed() != reversed) {
+            invertElementsOrder = !invertElementsOrder;
+        }
+    }
+
     @Override
     public boolean isActive() {
         return active;
@@ -142,7 +154,9 @@
         // The direction is passed only to the holder's constructor, so a changed reverse flag
         // needs a fresh holder. For example, switching Vertical to Horizontal with
         // invertElementsOrder false turns the flag from true to false and discards the old holder;
-        // toggling invertElementsOrder has the same effect.
+        // toggling invertElementsOrder has the same effect. A caller that wants to keep the holder
+        // across an orientation change can restore the previous direction with setReversed before
+        // the next update.
         boolean needNewLayout = this.layout != null && this.layout.isAtStart() != currentReverse;
 
         if (needNewLayout) {
